The photo picker forgets everything when it is recreated. If the user rotates the device, or the system drops the picker while the camera is open, the screen returns to the all-photos album with nothing picked and the counter back at full. In the camera case the shot cannot be collected at all, because the file it was written to is no longer known. Picked photos, the album being browsed and the pending camera file should survive recreation, so the counter, ticks and next button look as they did and a camera shot still reaches the editor.

Today every piece of picking state lives only in fields of the activity: selectedPhotos, the selected flags on the PhotoModel objects, selectPhotoAlbum and tempFile. The activity never overrides onSaveInstanceState, and onCreate only calls setContentView and passes savedInstanceState on to the base class. initData rebuilds the albums from a fresh media query, shows aibumList.get(0), and sets the counter to number + "/" + number. A recreated picker therefore always starts as if it had just been opened.

For picks and the album this is a usability loss. Suppose the limit is 9, the user is browsing the album at index 2 and has picked three photos, so the counter reads "6/9". After a rotation the title goes back to the all-photos album, no tile is ticked, the counter reads "9/9" and the next button shows the inactive colour. Everything has to be picked again.

For the camera it is worse. The camera tile sets tempFile and starts the capture with EXTRA_OUTPUT pointing at it. The result for 3022 then calls tempFile.getAbsolutePath(). If the picker was recreated while the camera app had the foreground, the new instance never set tempFile, so that call throws a NullPointerException and the shot is lost. Devices with little memory destroy background activities during camera use quite often, so this is not a rare case.

What I want is simple state handling: save a small description of the state and rebuild the live objects from it once the albums exist again. I do not want to save the PhotoModel objects themselves. The grid draws ticks from each model's selected flag, and the same model object is shared between its own album and the all-photos album. A deserialized copy would be a different object, so the grid would not show it as ticked. For the same reason checkImages could not untick it through contains or remove. So I save only the thumb strings of the picks, which are already unique file-scheme wrapped paths. On restore I look each one up among the freshly built models of the all-photos album. The camera placeholder there has a "drawable://" thumb, so I skip it when building the lookup. Each matched model gets setSelected(true) again and goes back into selectedPhotos in the saved order. That keeps the preview order and what is passed on the same as before.

A saved thumb with no match is dropped. That happens when the photo was deleted in the meantime, and re-adding a dead path would hand a missing file to the editor. It also happens for an earlier camera shot that the media store does not list. That model was only ever a one-item list on its way to the editor, and the editor's 3020 result carries its own list anyway. The restore also stops at number picks, so a limit can never be exceeded after recreation.

The album is harder, because the bucket albums come out of a HashMap in no fixed order. After process death the media set may also have changed. I save the index of selectPhotoAlbum in aibumList together with its name. I restore that album only if the index is in range and the album there still has the same name; otherwise the all-photos album stays, as it does now. Index 0 needs no special work, since initData already shows it. Name alone would be ambiguous because the albums are keyed by bucket id and two folders can share a name. Index alone could silently open the wrong folder.

tempFile is saved as its absolute path and turned back into a File on restore. The 3022 branch then reads the same path the camera wrote to. I also extend the field's comment to say the path is kept across recreation.

Getting the bundle to the right moment needs one thing. The albums are built in initData, which the base class probably calls from its own onCreate, since this onCreate does nothing else after setContentView. So I store savedInstanceState in a field before calling super.onCreate. At the end of initData I apply it and then clear it. Restoring in onRestoreInstanceState would also work, but it runs after onStart. The grid would briefly show the unpicked state, and I would have to be sure the albums were built by then. The platform delivers onActivityResult for the camera after onCreate, so tempFile is back before the 3022 branch runs.

After a restore the counter has to read remaining over limit, just as checkImages writes it, and the next button needs its active colour when something is picked. The colour choice lives inline in the grid click listener. I move it into a small updateNextButton helper so both the click path and the restore path use it, and the click behaviour stays the same. The comment above the initial counter text says checkImages later changes it; I widen it to mention the restore as well.

Some cases stay as they are. A picker opened fresh has no bundle, so initData behaves exactly as now. A limit from the POSITION extra is read again from the intent before the restore, so capping at number uses the same limit as before. The saved bundle holds only strings and one number, so no model has to be serializable for the state to be stored.

With the same example as above, after a rotation the new code rebuilds the albums, finds the three thumbs, and ticks those tiles in the album at index 2. That album is reopened with its title because its name still matches. The counter reads "6/9" and the next button shows the active colour. In the camera case, the recreated picker gets tempFile back from the bundle, the 3022 branch wraps its path as before, clears any picks and opens the editor with that one photo.

A test should recreate the activity with three picks and check the counter text "6/9", the selected flags and the order of selectedPhotos. It should check that a saved thumb missing from the media store is dropped and that no more than number picks come back. It should check that the saved album index is ignored when the name at that index differs. It should also deliver a 3022 result after recreation and check that the editor is started with the wrapped temp path instead of the picker crashing.

@@ -75,15 +75,25 @@
     private int number;
     /**
      * Target file for the camera shot, created when the camera tile is tapped and read back when
-     * result 3022 arrives.
+     * result 3022 arrives. Its path is kept across recreation so the shot can still be collected.
      */
     private File tempFile;
     //选择从编辑界面进入
     private boolean isNeedAdd = false;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until initData has rebuilt the
+     * albums so the earlier picks can be matched against the new PhotoModel objects.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PICKED = "picked_thumbs";
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_ALBUM = "album_index";
+    private static final String STATE_ALBUM_NAME = "album_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_photoalbum);
         super.onCreate(savedInstanceState);
     }
@@ -120,9 +130,13 @@
             chooseAdapter.notifyDataSetChanged();
             titleView.setText(selectPhotoAlbum.getName());
         }
-        // Starts with the full remaining count, for example "9/9"; checkImages later shows
-        // remaining over limit.
+        // Starts with the full remaining count, for example "9/9"; checkImages and a restore of
+        // saved picks later show remaining over limit.
         rightTextView.setText(number + "/" + number);
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -259,14 +273,18 @@
             } else {//选择
                 checkImages(gridItem);
             }
-            // The next button's text colour shows whether there is anything to send.
-            if (selectedPhotos.size() > 0) {
-                nextButton.setTextColor(getResources().getColor(R.color.item_talk_text_link));
-            } else {
-                nextButton.setTextColor(getResources().getColor(R.color.item_talk_time));
-            }
+            updateNextButton();
         }
     };
+
+    // The next button's text colour shows whether there is anything to send.
+    private void updateNextButton() {
+        if (selectedPhotos.size() > 0) {
+            nextButton.setTextColor(getResources().getColor(R.color.item_talk_text_link));
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.item_talk_time));
+        }
+    }
 
     /**
      * Toggles a photo's pick. At the limit only deselection works: with number 9 and 9 held,
@@ -292,6 +310,52 @@
         rightTextView.setText((number - selectedPhotos.size()) + "/" + number);
     }
 
+    /**
+     * Brings back the state saved in onSaveInstanceState once the albums are rebuilt. Picks are
+     * matched by thumb against the all-photos album, so the shared PhotoModel objects get their
+     * selected flag back; thumbs no longer in the media store are dropped, and at most number
+     * picks return. The album is reopened only if the saved index still holds the same name.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        if (aibumList == null || aibumList.size() == 0) {
+            return;
+        }
+        int albumIndex = state.getInt(STATE_ALBUM, 0);
+        String albumName = state.getString(STATE_ALBUM_NAME);
+        if (albumIndex > 0 && albumIndex < aibumList.size() && albumName != null
+                && albumName.equals(aibumList.get(albumIndex).getName())) {
+            selectPhotoAlbum = aibumList.get(albumIndex);
+            chooseAdapter.setValue(selectPhotoAlbum.getBitList());
+            titleView.setText(selectPhotoAlbum.getName());
+        }
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_PICKED);
+        if (thumbs != null) {
+            Map<String, PhotoModel> byThumb = new HashMap<String, PhotoModel>();
+            for (PhotoModel model : aibumList.get(0).getBitList()) {
+                if (!model.getThumb().startsWith("drawable://")) {
+                    byThumb.put(model.getThumb(), model);
+                }
+            }
+            for (String thumb : thumbs) {
+                if (selectedPhotos.size() >= number) {
+                    break;
+                }
+                PhotoModel model = byThumb.get(thumb);
+                if (model != null && !selectedPhotos.contains(model)) {
+                    model.setSelected(true);
+                    selectedPhotos.add(model);
+                }
+            }
+        }
+        chooseAdapter.notifyDataSetChanged();
+        rightTextView.setText((number - selectedPhotos.size()) + "/" + number);
+        updateNextButton();
+    }
+
     @Override
     protected Context getContext() {
         return this;
@@ -300,6 +364,23 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> thumbs = new ArrayList<String>();
+        for (PhotoModel picked : selectedPhotos) {
+            thumbs.add(picked.getThumb());
+        }
+        outState.putStringArrayList(STATE_PICKED, thumbs);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (aibumList != null && selectPhotoAlbum != null) {
+            outState.putInt(STATE_ALBUM, aibumList.indexOf(selectPhotoAlbum));
+            outState.putString(STATE_ALBUM_NAME, selectPhotoAlbum.getName());
+        }
     }
 
     @Override
